A refund record carries its state only as a raw code, "20" for refunding and "30" for refunded, so any screen that wants to know the state has to compare strings itself. Let a record answer directly whether its refund is under way or finished, and let a list of records be narrowed to one state or left unrestricted. Unknown states must not pass as finished.

The class publishes two codes, STATUS_REFUNDING as "20" and STATUS_REFUNDED as "30", and the comment above them says they are strings to match the type of status. Naming the codes is as far as the help goes: nothing beside them says what a given record's state is. Whoever shows a refund has to read status, pick the right constant and compare. A caller who checks only for "20" and treats everything else as finished would present an unrecognised code as money already returned, which is the mistake I most want to make hard.

I put the two questions on the record itself, as isRefunding and isRefunded, each comparing status with its own constant. I considered computed properties, which read a little nicer in Kotlin, but this class is a Parcelable and its properties are tied to a parcel sequence. A property that takes no part in that sequence would blur the rule, while a function cannot be mistaken for a parcel value. For Java callers the resulting method names are what a Boolean property would give anyway. An enum for the state would be a larger step, and it would need a decision about codes the app does not know, so I leave the string and its constants as they are.

The list helper belongs in the companion, next to the codes it accepts. filterByStatus takes the records and a code, and a null code means no restriction, which suits a view that offers everything alongside one entry per state. It is marked JvmStatic so that Java code can call it on the class. It keeps the incoming order, and even in the unrestricted case it copies through toList, so a caller that later clears or refills its own list does not alter a result it has already handed on.

Take a record with status "30". Today a caller gets that string and must match it; with the new functions isRefunded gives true and isRefunding gives false. With status "40", a code that neither constant covers, both give false. A null status also gives false twice, because Kotlin's equality is safe on null. For three records with statuses "20", "30" and "40", asking for STATUS_REFUNDING returns only the first, while passing null returns all three in the same order. A code that matches nothing returns an empty list.

Tests should pin both answers for "20", "30", an unknown code and null, since the double false is the part somebody could later simplify away. For the filter they should cover order, the null code, and independence from later changes to the source list. One more case worth fixing is that a null code does not mean records whose own status is null: it keeps those too, together with all the others. Existing use of the constants and of status needs no adjustment.

@@ -51,6 +51,19 @@
         // The codes are strings to match the String type of status.
         const val STATUS_REFUNDING = "20"
         const val STATUS_REFUNDED = "30"
+
+        /**
+         * Returns the records whose status equals the given code, in their incoming order. A null
+         * code means no restriction, so every record is kept, whatever its own status is. Later
+         * changes to the passed list do not affect the result.
+         */
+        @JvmStatic
+        fun filterByStatus(ships: List<LineRefundShip>, status: String?): List<LineRefundShip> {
+            if (status == null) {
+                return ships.toList()
+            }
+            return ships.filter { it.status == status }
+        }
     }
 
     /**
@@ -81,4 +94,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True while the refund is under way. This is a function rather than a property because the
+     * properties of this class are tied to the parcel sequence, and this answer is not part of it.
+     */
+    fun isRefunding(): Boolean {
+        return status == STATUS_REFUNDING
+    }
+
+    /**
+     * True once the refund is finished. A null or unknown status gives false both here and in
+     * isRefunding, so a record that is not refunding is not necessarily refunded.
+     */
+    fun isRefunded(): Boolean {
+        return status == STATUS_REFUNDED
+    }
 }
